Tapping a site row in the network parity tab always opens that site's URL in WebActivity, and the screen that hosts the tab has no say in it. A host may want to handle the tap itself, for example to track it, to ask before leaving for an external shop, or to open a different page. Hosts should be able to take over row taps when they choose. Hosts that do nothing should keep exactly today's behaviour. The hook should work whether it is set before or after the data and views arrive, and a host should be able to decline a tap so the default still runs.

Today `refreshViews` installs a `LinearListView.OnItemClickListener` whose body looks up the tapped `SitePrice` through `adapter.getSite(position)` and then calls `WebActivity.start(getActivity(), site.getUrl(), null)`. Nothing sits between the lookup and the start call. The fragment alone decides what a tap means, and it cannot be changed from outside short of subclassing.

The host activity probably has reasons to step in. The fragment is one tab of a detail screen, and the activity creates it through `newInstance` and feeds it through `setData(bean.getAttributes(), bean.getSourceUrl())`. Those are the only two entry points a host uses. So a third public entry point, a setter for a click callback, fits the way the fragment is already driven. The setter must not disturb those two calls.

I'll add a small nested interface with one method that receives the tapped `SitePrice` and its position and returns a boolean. A plain "notify me" callback would let a host observe taps but not replace the WebActivity launch. Making the host supply the whole action every time would break the default for hosts that set nothing. Returning true means "handled, don't open WebActivity". Returning false lets the default run. A host that only wants to record taps can return false and leave everything else as it is.

There is one trap in the ordering. Data and views can arrive in either order, and the click listener is rebuilt on every redraw. If I captured the host's callback when building the listener, a callback set after the last redraw would be ignored until the next `setData`. I'll read the field at click time instead, as the existing code already does for `adapter`. Then the setter works before `initView`, between `initView` and `setData`, or after both, with no extra redraw. The setter therefore only stores the reference. It does not touch `listView`, which may still be null before `initView`.

Passing null to the setter restores the default, and the click path checks for null before calling out. The condition is that the field is non-null and its `onSiteClick` returns true. Only then does the handler return early. Otherwise it falls through to the unchanged `WebActivity.start` line, so the arguments passed to WebActivity stay exactly as today.

Two examples. Say `setData` receives two sites, A at position 0 and B at position 1. With no callback set, tapping row 1 gives `adapter.getSite(1)`, which is B, and WebActivity opens with B's URL. That is the same before and after the change. Now a host sets a callback that returns true for every site. Tapping row 1 hands B and 1 to the callback, and nothing else happens. Today the same tap would open WebActivity. If the callback returns false for B, WebActivity opens with B's URL after the callback has run.

The site handed to the callback comes from the adapter of the latest redraw, the same object the default path would use. If `setData` later replaces the list, the next tap reports a site from the new list. I'll state that in the interface's doc comment so hosts don't cache positions across `setData` calls expecting them to stay stable. The position is the row index in the list last passed to `setData`, because the adapter indexes straight into that list.

Other parts of the file need touching too. The header comment says tapping a row opens the site's URL in WebActivity. That becomes only partly true, so I'll extend it to mention that a host-set listener gets the first say. The inline comment above `setOnItemClickListener` says the listener reads the adapter field at click time. It should now also say that the host's callback is read at click time, since that is the property the setter relies on. The new field sits with the other fields, and the setter sits next to `setData`, where a reader looks for the public surface.

Some things stay out of scope. I won't guard against a null `getActivity()` or an empty site URL. Those affect the default path equally today, and changing them would alter behaviour nobody asked about. The web view, the visibility rules and the adapter's `getView` stay untouched. The existing caller compiles and behaves as before, because it never calls the setter.

A test should pin down three cases. First, with no callback, a row click still reaches `WebActivity.start` with the tapped site's URL. Second, a callback returning true gets the right `SitePrice` and position and suppresses the launch. Third, a callback returning false is invoked and the launch still happens. It is also worth checking that a callback set after `setData` and `initView` is honoured on the very next tap without another `setData`, and that setting null afterwards brings the default back.

@@ -2,7 +2,8 @@
  * Shows a list of site names with prices plus a web page loaded from a history URL, as one detail
  * tab. Data and views can arrive in either order: setData stores the list and URL and redraws only
  * once the views exist, while initView redraws if data was stored earlier. Each redraw builds a
- * new adapter, and tapping a row opens that site's URL in WebActivity.
+ * new adapter, and tapping a row opens that site's URL in WebActivity unless a click listener set by
+ * the host handles the tap first.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private List<SitePrice> sitePrices;
     private String historyUrl;
     private ParityAdapter adapter;
+    private OnSiteClickListener onSiteClickListener;
 
     public static NetworkParityFragment newInstance() {
         return new NetworkParityFragment();
@@ -52,18 +54,32 @@
         }
     }
 
+    /**
+     * Lets the host screen take over taps on a site row. The listener is read at click time, so it
+     * may be set before or after setData and initView. Passing null restores the default of opening
+     * the site's URL in WebActivity.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.onSiteClickListener = listener;
+    }
+
     private void refreshViews() {
         if (sitePrices == null || sitePrices.isEmpty()) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter = new ParityAdapter(sitePrices));
-            // The listener reads the adapter field at click time, so a row maps to the adapter
-            // from the latest redraw.
+            // The listener reads the adapter field and the host's click listener at click time, so
+            // a row maps to the adapter from the latest redraw and a host listener set after this
+            // redraw is still honoured.
             listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, long id) {
                     SitePrice site = adapter.getSite(position);
+                    if (onSiteClickListener != null
+                            && onSiteClickListener.onSiteClick(site, position)) {
+                        return;
+                    }
                     WebActivity.start(getActivity(), site.getUrl(), null);
                 }
             });
@@ -80,6 +96,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_network_parity;
+    }
+
+    /**
+     * Receives taps on a site row before the default handling runs.
+     */
+    public interface OnSiteClickListener {
+        /**
+         * @param site     the tapped site, taken from the adapter of the latest redraw
+         * @param position the row's position in the list last passed to setData
+         * @return true if the tap is handled and WebActivity should not be opened
+         */
+        boolean onSiteClick(SitePrice site, int position);
     }
 
     class ParityAdapter extends BaseAdapter {
